Sending a registry that already has accepted documents splits it with only an information message, so the user cannot refuse. If the send dialog is then cancelled, the card still shows the state from before the split. The new registry also loses the organisation code, and an interruption while documents are being moved can leave many of them in both registries.

The user should be able to decline the split with nothing changed. The card should show the real registry after any split, the organisation code should carry over, and an interruption should duplicate at most one document.

The send path does two jobs. It sends a registry, and when some of the registry's documents are already accepted, it first splits the registry. The unaccepted documents go to a new registry with status "0", and the old one keeps the accepted documents and gets status "1". The split writes to the database before the send dialog opens, so whatever the user does in that dialog comes too late to affect it.

The first weakness is consent. Today the split is announced through Logger.showInfo with the message and list.size(), and the code then goes straight on to create the registry. Closing that message is the only thing the user can do. Someone who pressed Send by mistake ends up with two registries and no way to back out at the one point where backing out is free.

The second weakness shows up after the split. The local currentRow is data.get(0), the same object as the static row, and it receives a new document count and status "1". The card is reloaded only when dialog.open() returns Dialog.OK. If the dialog is cancelled, the split stays but the reload is skipped. The bindings go through plain properties, which raise no change events, so the widgets probably keep the old count and stay editable.

Take a registry with 4 listed and 2 accepted documents. Under the present lines the user sees the message, the new registry gets docCount 4, the old one gets docCount 2 and status "1", and cancelling the send dialog leaves the card unrefreshed. Under the new lines, declining the question returns before any registry is created, so all 4 documents stay where they are. Agreeing and then cancelling the send dialog gives the same 4 and 2, but the card is reloaded and follows the stored row.

For the question I use MessageDialog.openConfirm, which comes from the same JFace package as the Dialog class already in use. The text stays exactly what the information message shows, with the count appended, and the title is the type 88 label that the split already writes onto the new registry. That avoids inventing resource strings. I still have to check that the message reads naturally above OK and Cancel buttons; if it does not, the bundle text is the thing to adjust.

Undoing the split when the send dialog is cancelled is another option, but I reject it. It would mean copying documents back, deleting a registry and restoring a count and a status, and each of those steps can fail too. The send dialog may also have started something before it was closed. Asking beforehand is simpler, and it leaves the database alone when the answer is no.

For the reload I keep a local boolean that becomes true once the documents have been moved, and the condition after the dialog accepts either OK or that flag. The order inside the condition matters: dialog.open() has to come first, so that the dialog always opens whatever the flag says. A cancelled dialog without a split still does nothing, as today. The reload helper is the one that already runs after OK, so both outcomes leave the card in the same kind of state.

Reloading before the dialog opens would also be possible, and the card behind the dialog would then be right sooner. But after OK a second reload would still be needed to pick up whatever the send changed. One reload after the dialog covers both cases, so I keep it there.

The third weakness is in the new registry's fields. It takes isPrefs, the tax numbers, names and address from the old registry, but not orgCode. The card sets that code from the contractor list when the user picks an organisation, so the new registry keeps the organisation's details while forgetting which dictionary entry they came from. A later save of it probably cannot look the contractor up again. Copying the code beside isPrefs closes the gap, because the two values together say where the organisation details come from.

The fourth weakness is the order of the document writes. Today one loop merges copies of all the documents, and a second loop then deletes all the sources. If the DAO calls commit separately, which is probable, a failure between the two phases leaves every document in both registries. With 4 documents and a failure right after the last copy, 4 documents are duplicated, and another Send would copy the originals once more.

I want each document moved in one step: merge its copy, then delete its source, then go on to the next. With the same 4 documents, a failure right after the third copy leaves only the third one in both registries; the first two are moved and the fourth is untouched. One transaction around the whole split would be stronger still, but the calls here offer no shared transaction, so I settle for narrowing the window. A failure partway can still leave the new registry's count higher than the documents it holds, because the count is written up front.

To keep that loop readable I take the field copying out of it into a small private helper that receives the source document and the target registry and returns an unsaved copy. The copy still gets audState "000", status "0", the date and organisation details from the registry, and the person and payment fields from the source. The present code sets fssPayment twice from the same getter; once is enough, and the value is identical. The helper writes nothing itself, so the merge and the delete stay side by side in the loop, where their order is plain.

I also consider re-pointing each document to the new registry instead of copying and deleting it. That is shorter and cannot duplicate anything. But it would keep the document's id and any fields the copy leaves behind, possibly including traces of an earlier reply. Whether the receiving side or other screens rely on fresh records would need checking first, so I keep copies.

A test should pin down four things. Declining the question leaves the registry, its count and its documents unchanged and opens no send dialog. Agreeing and then cancelling the send reloads the card with status "1" and the accepted count. The new registry carries the same orgCode as the old one, including when it is empty. And with a document DAO that fails on the third merge, the first two sources are already gone while the third and fourth remain. A registry with no accepted documents should go straight to the send dialog with no question, as it does now.

@@ -6,7 +6,8 @@
  * setDefaults and the dirty listener all write to that flag. Save copies organisation details into
  * the registry's documents before merging the registry, then rebinds to the merged copy. Sending
  * needs a saved, clean registry; if some documents are already accepted, the others are first
- * moved to a new registry. Refresh reloads the row from the database, rebinds and relocks the
+ * moved to a new registry, provided the user agrees, and the card is then reloaded even when the
+ * send dialog is cancelled. Refresh reloads the row from the database, rebinds and relocks the
  * fields.
  */
 package ru.quarara.fss.eln.parts.doctorcasereestr.card_ben88;
@@ -27,6 +28,7 @@
 import org.eclipse.e4.ui.model.application.ui.MDirtyable;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.nebula.widgets.datechooser.DateChooserCombo;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
@@ -434,7 +436,10 @@
 					
 					// ищем есть ли id в ACCEPT для того что бы сказать ниже
 					List<FcDoctorCase> listOk = new ArrayList<FcDoctorCase>();
-					// When some documents are already accepted, the registry is split. The
+					// Set once the documents have been moved to a new registry.
+					boolean split = false;
+					// When some documents are already accepted and the user agrees, the registry is
+					// split. The
 					// documents from findByReestrIdAndStatus are copied into a new registry with
 					// status "0" and deleted from the old one. The old registry keeps the accepted
 					// count and gets status "1". For example, with 4 listed and 2 accepted
@@ -443,7 +448,11 @@
 						listOk = dao.findByReestrIdAndStatusOk(data.get(0).getId());
 						if (listOk.size() > 0) {
 							// вывод сообщения для пользователя 
-							Logger.showInfo(MessageBundle.selectrsforcancelmessage + " " + list.size());
+							// Nothing has been written yet, so declining leaves the registry as it is.
+							if (!MessageDialog.openConfirm(new Shell(), MessageBundle.doctype88,
+									MessageBundle.selectrsforcancelmessage + " " + list.size())) {
+								return;
+							}
 														
 							// создаем новый реестр со строками
 							FcDoctorCaseReestrDAO daoReestr = new FcDoctorCaseReestrDAO();
@@ -462,6 +471,7 @@
 							newRow.setInsPhone(currentRow.getInsPhone());
 							newRow.setDocCount(list.size());
 							newRow.setIsPrefs(currentRow.getIsPrefs());
+							newRow.setOrgCode(currentRow.getOrgCode());
 							newRow.setInsInn(currentRow.getInsInn());
 							newRow.setEmplAddr(currentRow.getEmplAddr());
 							newRow.setInsKpp(currentRow.getInsKpp());
@@ -479,62 +489,13 @@
 							// и удаляем документы-источники																						
 							
 							for (int m = 0; m < list.size(); m++) {							
-								// Each copy takes its date and organisation details from the new
-								// registry and its person and payment fields from the source; the
-								// FSS payment is copied, not recalculated.
+								// The source is deleted right after its copy is stored, so an
+								// interruption leaves at most one document in both registries.
 								FcDoctorCase doc = list.get(m);
-								FcDoctorCase newDoc = new FcDoctorCase();							
-								newDoc.setAudState("000");
-								newDoc.setRequestStatus("0");
-								newDoc.setDocTypeCode(88);
-								newDoc.setDocType(MessageBundle.doctype88);
-								
-								newDoc.setDt1(newRow.getDt1());
-								
-								newDoc.setInsInn(newRow.getInsInn());
-								newDoc.setEmplAddr(newRow.getEmplAddr());
-								newDoc.setInsKpp(newRow.getInsKpp());
-								newDoc.setInsParentno(newRow.getInsParentno());
-								newDoc.setInsName(newRow.getInsName());
-								newDoc.setInsRegnum(newRow.getInsRegnum());
-								
-								newDoc.setReestrId(newRow.getId());
-								
-								newDoc.setAccountNum(doc.getAccountNum());
-								newDoc.setBankBik(doc.getBankBik());
-								newDoc.setBankName(doc.getBankName());
-								newDoc.setBirthday(doc.getBirthday());
-								newDoc.setWorkHoursByFact(doc.getWorkHoursByFact());
-								newDoc.setWorkHoursByOrder(doc.getWorkHoursByOrder());
-								newDoc.setCategoryCode((doc.getCategoryCode()));
-								newDoc.setCoefficient(doc.getCoefficient());
-								newDoc.setDateInsert(new java.util.Date());
-								newDoc.setDateIssued(doc.getDateIssued());
-								newDoc.setFssPayment(doc.getFssPayment());
-								newDoc.setInsComment(doc.getInsComment());
-								newDoc.setMedRole(doc.getMedRole());
-								newDoc.setName(doc.getName());
-								newDoc.setPatronimic(doc.getPatronimic());
-								newDoc.setPayCard(doc.getPayCard());
-								newDoc.setPayTypeId(doc.getPayTypeId());
-								newDoc.setRecalcReasonCode(doc.getRecalcReasonCode());
-								newDoc.setRegionCode(doc.getRegionCode());
-								newDoc.setRespDate(doc.getRespDate());
-								newDoc.setRespNo((doc.getRespNo()));
-								newDoc.setSnils(doc.getSnils());
-								newDoc.setSurname(doc.getSurname());
-								newDoc.setTypeInfoCode(doc.getTypeInfoCode());
-								
-								newDoc.setInsTypeId(doc.getInsTypeId());
-								newDoc.setPrimeBatchNo(doc.getPrimeBatchNo());
-								newDoc.setFssPayment(doc.getFssPayment());
-								dao.merge(newDoc);
+								dao.merge(copyToReestr(doc, newRow));
+								dao.delete(doc);
 							}
-							
-							// удаляем исходные
-							for (int m = 0; m < list.size(); m++) {
-								dao.delete(list.get(m));
-							}
+							split = true;
 												
 							currentRow.setDocCount(listOk.size());
 							currentRow.setRequestStatus("1");
@@ -546,12 +507,12 @@
 						}
 					}						
 					
-					// Only confirming with OK reloads the card; a cancelled dialog leaves the row
-					// as it is, including any split made above.
+					// Confirming with OK reloads the card; a cancelled dialog reloads it only after
+					// a split, which has already changed the row's status and document count.
 					SendDoctorCaseDialog dialog = new SendDoctorCaseDialog(new Shell());
 					dialog.setData(data);
 					dialog.create();
-					if (dialog.open() == Dialog.OK) {
+					if (dialog.open() == Dialog.OK || split) {
 						// рефрешим карточку
 						refreshCard();
 					} 
@@ -561,6 +522,59 @@
 				return;
 			}
 		} 
+	}
+	
+	/**
+	 * Builds an unsaved copy of a document for another registry. The copy takes its date and
+	 * organisation details from that registry and its person and payment fields from the source;
+	 * the FSS payment is copied, not recalculated.
+	 * @param doc source document
+	 * @param reestr saved registry that receives the copy
+	 * @return the copy, not yet merged
+	 */
+	private static FcDoctorCase copyToReestr(FcDoctorCase doc, FcDoctorCaseReestr reestr) {
+		FcDoctorCase newDoc = new FcDoctorCase();
+		newDoc.setAudState("000");
+		newDoc.setRequestStatus("0");
+		newDoc.setDocTypeCode(88);
+		newDoc.setDocType(MessageBundle.doctype88);
+		newDoc.setDateInsert(new java.util.Date());
+		
+		newDoc.setReestrId(reestr.getId());
+		newDoc.setDt1(reestr.getDt1());
+		newDoc.setInsInn(reestr.getInsInn());
+		newDoc.setEmplAddr(reestr.getEmplAddr());
+		newDoc.setInsKpp(reestr.getInsKpp());
+		newDoc.setInsParentno(reestr.getInsParentno());
+		newDoc.setInsName(reestr.getInsName());
+		newDoc.setInsRegnum(reestr.getInsRegnum());
+		
+		newDoc.setAccountNum(doc.getAccountNum());
+		newDoc.setBankBik(doc.getBankBik());
+		newDoc.setBankName(doc.getBankName());
+		newDoc.setBirthday(doc.getBirthday());
+		newDoc.setWorkHoursByFact(doc.getWorkHoursByFact());
+		newDoc.setWorkHoursByOrder(doc.getWorkHoursByOrder());
+		newDoc.setCategoryCode(doc.getCategoryCode());
+		newDoc.setCoefficient(doc.getCoefficient());
+		newDoc.setDateIssued(doc.getDateIssued());
+		newDoc.setFssPayment(doc.getFssPayment());
+		newDoc.setInsComment(doc.getInsComment());
+		newDoc.setMedRole(doc.getMedRole());
+		newDoc.setName(doc.getName());
+		newDoc.setPatronimic(doc.getPatronimic());
+		newDoc.setPayCard(doc.getPayCard());
+		newDoc.setPayTypeId(doc.getPayTypeId());
+		newDoc.setRecalcReasonCode(doc.getRecalcReasonCode());
+		newDoc.setRegionCode(doc.getRegionCode());
+		newDoc.setRespDate(doc.getRespDate());
+		newDoc.setRespNo(doc.getRespNo());
+		newDoc.setSnils(doc.getSnils());
+		newDoc.setSurname(doc.getSurname());
+		newDoc.setTypeInfoCode(doc.getTypeInfoCode());
+		newDoc.setInsTypeId(doc.getInsTypeId());
+		newDoc.setPrimeBatchNo(doc.getPrimeBatchNo());
+		return newDoc;
 	}
 	
 	/**
